Callers can only ask this registry yes/no questions: is a layout URN in the modern group, or is it in neither group. The legacy test is private. Code that needs to branch three ways has to call two methods, and each one strips the '#' suffix and looks the URN up again. The class also keeps two copies of the suffix stripping and two separate case lists that must be shifted by hand to stay in step. Callers should be able to ask directly which group a URN belongs to, with the same stripping and grouping as today.

Today the class answers three questions through three boolean methods. isLegacyLayout is private and strips a '#' suffix with its own inline code, using indexOf(35) and a cut index. It then switches over the table index, with cases 0 through 49 returning true. isModernLayout strips through stripFragment and switches over cases 50 through 78. isOtherLayout is the negation of both, so for a URN outside the first group it runs the strip and the lookup twice for a single answer.

The converter asks isOtherLayout and then isModernLayout about the same style id. For a URN outside the first group that is already three strips and three lookups for one decision. It also shows the shape of what callers want: a single answer naming the group, which they can branch on. Nothing outside the class can ask for the legacy group at all, because that method is private. A caller that needs to tell legacy from other has to write "not other and not modern" itself.

There is also a maintenance cost, and the table's own comment points it out. It says that adding a URN shifts indices, so "the case lists below must be shifted to match". There are two lists in two methods, and each sits behind its own copy of the stripping logic. The inline copy in isLegacyLayout only agrees with stripFragment because a comment says it does. Any change to how fragments are handled has to be made twice.

So I want one public method that strips once, looks up once and returns a value naming the group. The natural value is a small nested enum with LEGACY, MODERN and OTHER. It is nested because the class is package-private and its only users live in the same package, and the enum makes it obvious which group is meant. I'll call the method getLayoutGroup. It takes the place of the private isLegacyLayout body, since that method already holds the long switch. I turn its "return true" for cases 0 through 49 into a LEGACY result. Before the default I add cases 50 through 78 returning MODERN, and the default returns OTHER. That leaves one case list in the file, and the table comment can say the case list in getLayoutGroup is what must be shifted.

I thought about replacing the switch with index range checks against a boundary constant. That would cut the most lines. But it relies on assumptions about what StringIndexMap2.indexOf returns for a missing key. The switch's default branch handles any value that does not match, whatever it is, and a range check would need an explicit lower bound to be safe. Keeping the switch keeps the exact semantics: only indices 0 to 78 name a group, and anything else is OTHER. It also follows the style the file already uses for this decision.

The stripping inside the new method goes through stripFragment rather than the inline char-code version. The two are equivalent. Both take indexOf('#'), treat any index that is not greater than zero as "no cut", and cut only when the index is positive. The "+ 0" and the reassignment to -1 in each are no-ops for the result. So switching the legacy path over to stripFragment does not change which URN any input resolves to. It does remove the second copy, and with it the comment explaining char code 35.

The existing boolean methods stay, because callers rely on them and on their current answers. isModernLayout becomes a comparison of getLayoutGroup(value) with MODERN. isOtherLayout becomes a comparison with OTHER, which is a single strip and lookup instead of up to two. isLegacyLayout stays private, under its old name and javadoc, as a one-line comparison with LEGACY. Nothing else in the class needs it once isOtherLayout reads the group directly. I keep it rather than drop it, since it documents the first group and costs nothing.

A concrete case is ".../layout/cycle4#2". Today isOtherLayout calls isLegacyLayout. That strips at the '#' to ".../layout/cycle4", finds index 49, hits case 49 and returns true, so isOtherLayout returns false without needing isModernLayout. isModernLayout on the same input strips the same way and falls to default, returning false. Under the new code getLayoutGroup strips once, finds 49 and returns LEGACY. isOtherLayout compares LEGACY with OTHER and returns false, and isModernLayout compares with MODERN and returns false. The booleans match, and a caller can now also see LEGACY directly.

A second case is "#default" with the '#' first. stripFragment finds index 0, leaves the string whole, and the lookup misses unless that exact string is in the table, which it is not. Today both private and public tests fall to default. isOtherLayout returns true and isModernLayout false. With the new method the switch hits default and returns OTHER, so isOtherLayout is true and isModernLayout false, as before. A URN like ".../layout/pyramid4" with no fragment finds index 78. Today isModernLayout returns true. With the new method the result is MODERN and isModernLayout is still true.

Null input does not get new handling. Today isModernLayout throws from inside stripFragment when called with null, and isOtherLayout throws from the inline indexOf. With the new code every path goes through stripFragment first, so null still throws the same kind of exception. getLayoutGroup itself never returns null, because the switch's default covers everything. I say so in its javadoc so that callers can switch on the result without a null branch.

Several comments become false and need mending. The file header says "Both lookups" strip and that indices make isLegacyLayout or isModernLayout true. It should now say that one lookup produces a group and the two public tests read it. The table javadoc's "case lists below" becomes the case list in getLayoutGroup. isModernLayout's javadoc claims agreement with isLegacyLayout because the suffix is stripped the same way. The real reason now is that both read getLayoutGroup. isOtherLayout's javadoc says "Each lookup strips the suffix itself", which is no longer how it works. The example in that javadoc still holds: cycle4#2 gives false, and an unknown URN gives true.

Callers see no change in the results of isModernLayout or isOtherLayout. Their signatures are unchanged, and both converter calls compile and behave as before. The visible additions are the public getLayoutGroup method and the nested LayoutGroup enum. Since the class is package-private, they are reachable only from within the package, the same as the existing public methods.

A test should pin down the group for the boundary entries. Index 0 (default) and index 49 (cycle4) should give LEGACY, index 50 (LinedList) and index 78 (pyramid4) should give MODERN, and an unknown URN should give OTHER. It should also check the stripping cases: a trailing fragment on a known URN keeps its group, a leading '#' on a known URN becomes OTHER, and a fragment on an unknown URN stays OTHER. Finally it should assert, for each of these inputs, that isModernLayout and isOtherLayout agree with comparing the group to MODERN and OTHER. That guards against the two views drifting apart again.

@@ -1,9 +1,9 @@
 /*
- * Sorts diagram layout URNs into groups by their position in a fixed table of 79 URNs. Both
- * lookups first drop a '#' suffix unless the '#' is the first character, then look up the URN's
- * index. Indices 0 to 49 make isLegacyLayout true, and indices 50 to 78 make isModernLayout true.
- * Since those two ranges cover the whole table, isOtherLayout is true exactly when the stripped
- * URN is not in the table.
+ * Sorts diagram layout URNs into groups by their position in a fixed table of 79 URNs. The
+ * lookup first drops a '#' suffix unless the '#' is the first character, then looks up the URN's
+ * index. getLayoutGroup reports indices 0 to 49 as LEGACY, indices 50 to 78 as MODERN and any
+ * other URN as OTHER. isModernLayout and isOtherLayout answer from that same result, so
+ * isOtherLayout is true exactly when the stripped URN is not in the table.
  */
 package app.layout2;
 
@@ -11,10 +11,20 @@
 
 final class SmartArtLayoutRegistry {
 	/**
+	 * The group a layout URN belongs to. LEGACY covers the first 50 table entries, MODERN the
+	 * remaining 29, and OTHER any URN the table does not hold.
+	 */
+	public enum LayoutGroup {
+		LEGACY,
+		MODERN,
+		OTHER
+	}
+
+	/**
 	 * Order matters because an entry's index decides its group. The first group ends with cycle4
 	 * at index 49 and the second starts with LinedList at index 50. Adding a URN inside the list
-	 * shifts the indices of every entry after it, so the case lists below must be shifted to
-	 * match.
+	 * shifts the indices of every entry after it, so the case list in getLayoutGroup must be
+	 * shifted to match.
 	 */
 	private static final StringIndexMap2 layoutUrns = new StringIndexMap2(
 			"urn:microsoft.com/office/officeart/2005/8/layout/default",
@@ -98,24 +108,15 @@
 			"urn:microsoft.com/office/officeart/2005/8/layout/pyramid4");
 
 	/**
-	 * Private test for the first 50 entries, from default at index 0 to cycle4 at index 49.
-	 */
-	private static boolean isLegacyLayout(String urn) {
-		int cutIndex;
-		// 35 is the char code of '#', so this strips the same way stripFragment does. A '#' at
-		// index 0, or no '#' at all, leaves the URN whole.
-		int hashIndex = urn.indexOf(35);
-		if (hashIndex > 0) {
-			cutIndex = hashIndex + 0;
-		} else {
-			cutIndex = -1;
-		}
-		if (cutIndex > 0) {
-			urn = urn.substring(0, cutIndex);
-		}
+	 * Returns the group of a layout URN after dropping a '#' suffix the same way stripFragment
+	 * does. A '#' at index 0, or no '#' at all, leaves the URN whole. The result is never null.
+	 */
+	public static LayoutGroup getLayoutGroup(String value) {
+		String key = stripFragment(value);
 		// For example, ".../layout/default#x" is cut to ".../layout/default", which is index 0, so
-		// the result is true. A URN not in the table matches no case and gives false.
-		switch (layoutUrns.indexOf(urn)) {
+		// the result is LEGACY. ".../layout/pyramid4" is index 78 and gives MODERN. A URN not in
+		// the table matches no case and gives OTHER.
+		switch (layoutUrns.indexOf(key)) {
 		case 0:
 		case 1:
 		case 2:
@@ -166,37 +167,7 @@
 		case 47:
 		case 48:
 		case 49:
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	// Drops a '#' suffix from the layout id, unless it starts the string.
-	private static String stripFragment(String value) {
-		// For "abc#1" the index is 3 and "abc" is returned. For "#1" the index is 0, so the string
-		// is returned unchanged, as it is when no '#' is present.
-		int start = value.indexOf('#');
-		if (start > 0) {
-			start += 0;
-		} else {
-			start = -1;
-		}
-		if (start > 0) {
-			value = value.substring(0, start);
-		}
-		return value;
-	}
-
-	/**
-	 * Public test for the second table group. Because the suffix is stripped the same way as in
-	 * isLegacyLayout, both methods agree on which entry a URN names.
-	 */
-	public static boolean isModernLayout(String value) {
-		String key = stripFragment(value);
-		// Indices 50 to 78 run from LinedList to pyramid4, the last entry. A URN among the first
-		// 50 entries, or one not in the table, gives false.
-		switch (layoutUrns.indexOf(key)) {
+			return LayoutGroup.LEGACY;
 		case 50:
 		case 51:
 		case 52:
@@ -226,17 +197,50 @@
 		case 76:
 		case 77:
 		case 78:
-			return true;
+			return LayoutGroup.MODERN;
 		default:
-			return false;
+			return LayoutGroup.OTHER;
 		}
 	}
 
 	/**
-	 * Each lookup strips the suffix itself. For example, ".../layout/cycle4#2" strips to index 49
-	 * and gives false here, while a URN found nowhere in the table gives true.
+	 * Private test for the first 50 entries, from default at index 0 to cycle4 at index 49.
+	 */
+	private static boolean isLegacyLayout(String urn) {
+		return getLayoutGroup(urn) == LayoutGroup.LEGACY;
+	}
+
+	// Drops a '#' suffix from the layout id, unless it starts the string.
+	private static String stripFragment(String value) {
+		// For "abc#1" the index is 3 and "abc" is returned. For "#1" the index is 0, so the string
+		// is returned unchanged, as it is when no '#' is present.
+		int start = value.indexOf('#');
+		if (start > 0) {
+			start += 0;
+		} else {
+			start = -1;
+		}
+		if (start > 0) {
+			value = value.substring(0, start);
+		}
+		return value;
+	}
+
+	/**
+	 * Public test for the second table group. It reads the same group as getLayoutGroup, so it
+	 * agrees with isLegacyLayout on which entry a URN names.
+	 */
+	public static boolean isModernLayout(String value) {
+		// Indices 50 to 78 run from LinedList to pyramid4, the last entry. A URN among the first
+		// 50 entries, or one not in the table, gives false.
+		return getLayoutGroup(value) == LayoutGroup.MODERN;
+	}
+
+	/**
+	 * Strips the suffix and looks the URN up once. For example, ".../layout/cycle4#2" strips to
+	 * index 49 and gives false here, while a URN found nowhere in the table gives true.
 	 */
 	public static boolean isOtherLayout(String value) {
-		return !isLegacyLayout(value) && !isModernLayout(value);
+		return getLayoutGroup(value) == LayoutGroup.OTHER;
 	}
 }
